The expandable text box goes wrong once it has been expanded. Each animation frame writes the height into the view's layout params and never clears it. A later text change then starts from that stale height, so a longer new text can get too small an expanded height. A frame still queued when setText runs can flip the view back to expanded and fire the listener. Width changes while expanded are ignored, and an empty text after a long one leaves the toggle in place. The view should size itself from its current state and stay correct through text changes, resizes and detaching.

Today the view has two ways of measuring. Outside animation, onMeasure measures the children with the height spec it was given, records the line count, computes expandedHeight and collapsedHeight, and always reports collapsedHeight. Once an animation starts, ExpandAnimator sets layoutExpanded to true and copies the scroller's Y value into getLayoutParams().height on every frame where it differs from getHeight(). From then on onMeasure reports the layout params height and stops recomputing anything. Only setText clears that flag.

The trouble comes from how the view drives its height. By writing its own layout params, it leaves a value behind that outlives the animation. Take a text of 11 lines of 20 px and a 40 px button with maxCollapsedLines at 3. The heights are 100 collapsed and 260 expanded, and after expanding params.height stays at 260. If setText then installs a 20-line text, layoutExpanded is false again, but the parent probably still passes an exact 260 spec because of those params. measureChildren turns that into at most 260 for the wrap-content text view, so contentHeight comes out as 260 and not 400. The new expandedHeight is then 300 and not 440, and expanding cuts the text off.

A second fault lies in the animator's lifetime. setText calls scroller.abortAnimation() but leaves the posted ExpandAnimator in the queue. When that frame runs, it sets layoutExpanded to true and finds computeScrollOffset() false because the scroller is finished. It then sets state to STATE_EXPANDED and calls onExpand, even though setText has just reset the view to collapsed with the expand icon. The view then measures at the leftover params height, and the next tap collapses a view that looks collapsed.

A third fault is that the layoutExpanded branch never recomputes the heights. If the width changes while the view is expanded, for example on rotation or a resize in a list, the line count and expanded height keep their old values, so the text either overflows or leaves a gap. There is also a small gap in the empty-text branch: it zeroes both heights but leaves lineCount as it was. After a long text, setText("") keeps lineCount above maxCollapsedLines, so onLayout still places the button and expand still starts an animation from 0 to 0.

I want one rule: the view computes its height from its own state on every measure pass and never touches its layout params. onMeasure will measure the children with an unspecified height spec, so the text view always reports its natural height, whatever the parent offers. It will then recompute lineCount and both heights through a small helper holding the old calculation, and choose the height by state. STATE_EXPANDED gives expandedHeight, STATE_ANIMATING gives a new animatedHeight field, and anything else gives collapsedHeight. This makes layoutExpanded unnecessary, so it goes away, and the view no longer overrides anything a layout file or a caller puts in its layout params.

The code itself suggests a lighter option: keep writing layout params, but reset params.height to WRAP_CONTENT in setText and remove the callback. I am not taking it, for three reasons. It would still leave the width-change problem. It would still let an animation frame cost a setLayoutParams call on the parent. And it would still treat the params as the view's private store, which clobbers any height a layout gives the view. Driving the size through animatedHeight and requestLayout() is the usual way for a view that sizes itself, and it keeps the whole state in this class.

ExpandAnimator keeps its shape. On each frame it reads scroller.getCurrY(), and only when the value differs from animatedHeight does it store it and call requestLayout(). That keeps the old saving on layout passes, now measured against the stored height and not getHeight(). It still reposts itself every 20 ms. When the scroller is done, it clears the current-animator reference and runs a finish step. That step sets the final state, notifies the listener as before and requests one more layout. Because the heights are recomputed on each pass, the final size is the target for the finished state at the current width, even if the width changed during the 300 ms.

To stop stale frames, the view keeps the posted ExpandAnimator in a field. expand and collapse share a helper that sets STATE_ANIMATING, seeds animatedHeight with the start height, starts the scroller as before and posts the animator. A matching stop helper removes the pending callback, clears the field and aborts the scroller if it is still running. setText calls the stop helper, resets text, icon and state as before, and asks for a layout so the collapsed height takes effect even if the text view did not ask for one. As a second guard, the animator does nothing if it is no longer the current one, so a frame that slips past removeCallbacks cannot change the state.

Detaching needs a decision, because a row in a recycled list can leave the window partway through an animation. Leaving the frame queued means it runs whenever the view comes back, against whatever text it shows then. I will override onDetachedFromWindow so that a running animation is stopped and finished at once. The state jumps to the target, the listener gets its usual onExpand or onCollapse, and the toggle icon, which expand and collapse already switched at the start, matches. Dropping the animation without a final state would leave the view stuck in STATE_ANIMATING, where toggle ignores every tap.

onLayout gets one matching fix. When the text fits, the button used to be skipped entirely, so it kept whatever bounds it had from a longer text and stayed visible and clickable. It will now get empty bounds in that branch, and the empty-text branch will set lineCount to 0. Together these hide the button after a short or empty text. The comment about the button not being laid out changes to match, and the class comment at the top is rewritten because it describes the layoutExpanded and layout-params mechanism.

Some behaviour stays the same. toggle still ignores taps during STATE_ANIMATING. getState still returns the same three values. The collapsed height is still the bottom of line maxCollapsedLines - 1 plus the button height, so 100 in the example above. After setText the view is still collapsed, so a test that loads a long introduction and compares the height with the text layout's height sees the same collapsed height as today. The width is still taken straight from the width spec, and the height still ignores the height spec, as before.

The two examples under the new code: 11 lines at 20 px with a 40 px button measure 100 collapsed and animate through animatedHeight from 100 to 260. A following setText of 20 lines measures the text at its natural 400, so the expanded target becomes 440 and the collapsed one stays 100. Calling setText during the first animation stops it. No later frame sets STATE_EXPANDED or calls onExpand, and the view measures at 100.

An edge case remains. If a width change makes an expanded text fit, state stays STATE_EXPANDED. Both heights then equal the content height, so the size is right and collapse returns early. If the width shrinks again, the view shows expanded with the collapse icon, which is consistent. Empty text gives zero height in every state, as before.

Tests should cover these points. After expand finishes, setText with a longer text followed by expand must end at the new text's full height plus the button. setText during an animation must leave getState at the collapsed value and call no listener. Detaching mid-animation must end in the target state. A short text after a long one must give the toggle button zero size. Changing the width of an expanded view must give a height of the new layout height plus the button.

@@ -1,10 +1,12 @@
 /*
  * A view group holding a text view with links enabled and a toggle image button; it shows a
- * limited number of lines until it is expanded. onMeasure records the line count and both the
- * collapsed and expanded heights. expand and collapse animate between these heights: a Scroller
- * interpolates the height, and ExpandAnimator writes it into the layout params every 20 ms. Once
- * an animation starts, layoutExpanded makes onMeasure take the layout params height instead of
- * recomputing it, until setText clears the flag.
+ * limited number of lines until it is expanded. onMeasure measures the children without a height
+ * limit, recomputes the line count and both the collapsed and expanded heights on every pass, and
+ * then takes the height that belongs to the current state. expand and collapse animate between
+ * these heights: a Scroller interpolates the height, and ExpandAnimator stores it in
+ * animatedHeight and asks for a new layout every 20 ms. The view never writes its own layout
+ * params. setText stops a running animation and takes its pending frame off the queue; leaving
+ * the window finishes a running animation at once.
  */
 package com.quavivex.android.LYReader.widget;
 
@@ -56,7 +58,16 @@
 	private int lineCount;
 	private int expandedHeight;
 	private int collapsedHeight;
-	private boolean layoutExpanded;
+	/**
+	 * The height the view takes while STATE_ANIMATING. ExpandAnimator moves it along the scroller
+	 * and asks for a new layout.
+	 */
+	private int animatedHeight;
+	/**
+	 * The animator that is posted now, or null. Kept so a pending frame can be taken off the
+	 * queue.
+	 */
+	private ExpandAnimator animator;
 
 	private OnExpandListener expandListener;
 
@@ -129,36 +140,51 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Children are measured first so the text view's line count and measured height are
-		// current.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		if (layoutExpanded) {
-			// During and after an animation, the height comes from the layout params that
-			// ExpandAnimator set.
-			setMeasuredDimension(width, getLayoutParams().height);
+		// Children are measured first, without a height limit, so the text view's line count and
+		// measured height are its natural ones whatever height the parent offers.
+		measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// The line count and both heights are recomputed on every pass, also while expanded or
+		// animating, so a new width or a new text always gives fresh targets.
+		computeHeights();
+
+		int height;
+		switch (state) {
+		case STATE_EXPANDED:
+			height = expandedHeight;
+			break;
+		case STATE_ANIMATING:
+			// ExpandAnimator keeps the current height here; the view sizes itself and never
+			// touches its layout params.
+			height = animatedHeight;
+			break;
+		default:
+			// Collapsed is also the state right after setText.
+			height = collapsedHeight;
+			break;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	private void computeHeights() {
+		if (TextUtils.isEmpty(contentView.getText())) {
+			// An empty text has no lines, so the button is hidden even after a long text.
+			lineCount = 0;
+			expandedHeight = 0;
+			collapsedHeight = 0;
 		} else {
-			if (TextUtils.isEmpty(contentView.getText())) {
-			    expandedHeight = 0;
-			    collapsedHeight = 0;
+			lineCount = contentView.getLineCount();
+			int contentHeight = contentView.getMeasuredHeight();
+			if (lineCount > maxCollapsedLines) {
+				int buttonHeight = toggleButton.getMeasuredHeight();
+				expandedHeight = contentHeight + buttonHeight;
+				// The collapsed height is the bottom of the last visible line plus the button.
+				// With maxCollapsedLines 3 this uses getLineBottom(2); for 20 px lines and a
+				// 40 px button that is 60 + 40 = 100.
+				collapsedHeight = getLineBottom2(maxCollapsedLines - 1) + buttonHeight;
 			} else {
-			    lineCount = contentView.getLineCount();
-			    int contentHeight = contentView.getMeasuredHeight();
-			    if (lineCount > maxCollapsedLines) {
-			        int buttonHeight = toggleButton.getMeasuredHeight();
-			        expandedHeight = contentHeight + buttonHeight;
-			        // The collapsed height is the bottom of the last visible line plus the button.
-			        // With maxCollapsedLines 3 this uses getLineBottom(2); for 20 px lines and a
-			        // 40 px button that is 60 + 40 = 100.
-			        collapsedHeight = getLineBottom2(maxCollapsedLines - 1) + buttonHeight;
-			    } else {
-			        expandedHeight = contentHeight;
-			        collapsedHeight = contentHeight;
-			    }
-			}
-
-			// Outside animation the view is always measured at the collapsed height; larger
-			// heights arrive only through the animated layout params.
-			setMeasuredDimension(width, collapsedHeight);
+				expandedHeight = contentHeight;
+				collapsedHeight = contentHeight;
+			}
 		}
 	}
 
@@ -171,7 +197,8 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 
-		// When the text fits, the button is not laid out and the text fills the whole view.
+		// When the text fits, the button gets empty bounds, so one left over from a longer text
+		// is neither drawn nor clickable, and the text fills the whole view.
 		if (lineCount > maxCollapsedLines) {
 			int buttonWidth = toggleButton.getMeasuredWidth();
 			int buttonHeight = toggleButton.getMeasuredHeight();
@@ -181,8 +208,10 @@
 			// The text sits above the button, which takes the bottom-right corner of a strip at
 			// the bottom.
 			contentView.layout(0, 0, width, height - buttonHeight);
-		} else
+		} else {
+			toggleButton.layout(0, 0, 0, 0);
 			contentView.layout(0, 0, width, height);
+		}
 
 	}
 
@@ -193,13 +222,7 @@
 
 		if (state == STATE_COLLAPSED) {
 			toggleButton.setImageDrawable(collapseIcon);
-			state = STATE_ANIMATING;
-			// The Scroller serves only as an interpolator here. Its Y value runs from the
-			// collapsed height to the expanded height, for example from 100 to 260, over
-			// animDuration ms.
-			scroller.startScroll(0, collapsedHeight, 0, expandedHeight - collapsedHeight, animDuration);
-			post(new ExpandAnimator(true));
-
+			startAnimation(collapsedHeight, expandedHeight, true);
 		}
 	}
 
@@ -209,23 +232,53 @@
 
 		if (state == STATE_EXPANDED) {
 			toggleButton.setImageDrawable(expandIcon);
-			state = STATE_ANIMATING;
-			scroller.startScroll(0, expandedHeight, 0, collapsedHeight - expandedHeight, animDuration);
-			post(new ExpandAnimator(false));
-		}
-	}
-
-	public void setText(CharSequence text) {
-		// Any running animation is stopped and the view returns to collapsed. Clearing
-		// layoutExpanded makes the next measure recompute the line count and both heights.
+			startAnimation(expandedHeight, collapsedHeight, false);
+		}
+	}
+
+	private void startAnimation(int from, int to, boolean expanding) {
+		state = STATE_ANIMATING;
+		animatedHeight = from;
+		// The Scroller serves only as an interpolator here. Its Y value runs from the start
+		// height to the target height, for example from 100 to 260 when expanding, over
+		// animDuration ms.
+		scroller.startScroll(0, from, 0, to - from, animDuration);
+		animator = new ExpandAnimator(expanding);
+		post(animator);
+	}
+
+	private void stopAnimation() {
+		// The pending frame is taken off the queue so it cannot change the state later.
+		if (animator != null) {
+			removeCallbacks(animator);
+			animator = null;
+		}
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
-		layoutExpanded = false;
+	}
+
+	public void setText(CharSequence text) {
+		// Any running animation is stopped, its pending frame is dropped, and the view returns
+		// to collapsed. The next measure recomputes the line count and both heights.
+		stopAnimation();
 		contentView.setText(text);
 		toggleButton.setImageDrawable(expandIcon);
 		state = STATE_COLLAPSED;
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window, for example a recycled list row, jumps to the end of a
+		// running animation instead of keeping a frame queued for when it comes back.
+		if (animator != null) {
+			ExpandAnimator pending = animator;
+			stopAnimation();
+			pending.finish();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public TextView getTextView() {
@@ -253,33 +306,42 @@
 
 		@Override
 		public void run() {
-			layoutExpanded = true;
+			if (animator != this) {
+				// setText, a detach or a newer animation has replaced this one.
+				return;
+			}
 			boolean noEnd = scroller.computeScrollOffset();
 			if (noEnd) {
 				int position = scroller.getCurrY();
-				// The layout params are reassigned only when the height actually changes, which
-				// avoids extra layout passes.
-				if (getHeight() != position) {
-					LayoutParams params = getLayoutParams();
-					params.height = position;
-					setLayoutParams(params);
+				// A new layout is asked for only when the height actually changes, which avoids
+				// extra layout passes.
+				if (animatedHeight != position) {
+					animatedHeight = position;
+					requestLayout();
 				}
 				// Reposts itself every 20 ms until the scroller finishes.
 				postDelayed(this, ANIMATION_FRAME_DELAY);
 			} else {
-				// The state and the listener are updated only after the final frame.
-				if (expanding) {
-					state = STATE_EXPANDED;
-					if (expandListener != null) {
-						expandListener.onExpand(ExpandableTextView.this);
-					}
-				} else {
-					state = STATE_COLLAPSED;
-					if (expandListener != null) {
-						expandListener.onCollapse(ExpandableTextView.this);
-					}
+				animator = null;
+				finish();
+			}
+		}
+
+		void finish() {
+			// The state and the listener are updated only after the final frame. The final
+			// height comes from onMeasure, which uses the target recomputed for the new state.
+			if (expanding) {
+				state = STATE_EXPANDED;
+				if (expandListener != null) {
+					expandListener.onExpand(ExpandableTextView.this);
 				}
-			}
+			} else {
+				state = STATE_COLLAPSED;
+				if (expandListener != null) {
+					expandListener.onCollapse(ExpandableTextView.this);
+				}
+			}
+			requestLayout();
 		}
 
 	}
